The rule for when a note row shows its persistent button is written out twice: once when the row is filled and once when the note's type changes. The copies can drift apart, so keep the rule in one place, with no visible change.

A row decides whether to show persistentImageButton in two spots. When the row is filled, it takes the note's type, falling back to the category's, and sets the button to VISIBLE for Persistent and GONE otherwise. When a new type is applied, the same five-line if/else runs again on newTypeCategory. The comment there even says it works in the same way populate sets it, so the agreement between the two rests on a remark and not on the code. If a maintainer adjusts one branch and misses the other, a row would look one way right after a tap and another way once it is bound again.

I move the decision into a small private method on the row holder that takes the type and sets the visibility, and both spots call it. Calling populate again after a type change would also remove the copy, but it fills the row from the note, and the note may not carry the new type yet at that moment, so the immediate feedback could be lost. Passing the type in keeps each caller in charge of which value counts: the resolved one while binding, the newly chosen one after a tap. The existing comment about following the new type immediately stays true, so I leave it alone.

With Persistent, both present branches give VISIBLE, and the shared method gives VISIBLE. With Event, both give GONE, and so does the shared method. If neither the note nor the category has a type, the value while binding is probably null; the identity comparison is then simply false and the button is hidden, which is what happens today. The method keeps that comparison and needs no separate null branch.

A test worth having binds a row with a Persistent note and expects the button visible, switches it to Event and expects it gone, then binds the row again with the updated note and expects the same result.

@@ -479,11 +479,7 @@
 
             IEHRCompositionType.Category typeCategory = Utils.defaultValue(this.note.getEHRTypeCategory(), category.getEHRTypeCategory());
 
-            if (typeCategory == IEHRCompositionType.Category.Persistent) {
-                this.persistentImageButton.setVisibility(View.VISIBLE);
-            } else {
-                this.persistentImageButton.setVisibility(View.GONE);
-            }
+            updatePersistentButtonVisibility(typeCategory);
 
             if (entryCategory.isQuantifiable()) {
                 quantityStepper.setVisibility(View.VISIBLE);
@@ -525,11 +521,14 @@
 
             // The persistent button's visibility follows the new type immediately, in the same way
             // populate sets it.
-            if (newTypeCategory == IEHRCompositionType.Category.Persistent) {
-                persistentImageButton.setVisibility(View.VISIBLE);
-            } else {
-                persistentImageButton.setVisibility(View.GONE);
-            }
+            updatePersistentButtonVisibility(newTypeCategory);
+        }
+
+        /**
+         * Shows the button only for Persistent; any other type, or none at all, hides it.
+         */
+        private void updatePersistentButtonVisibility(IEHRCompositionType.Category typeCategory) {
+            persistentImageButton.setVisibility(typeCategory == IEHRCompositionType.Category.Persistent ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.button_add_to_favorites) void onAddToFavoritesButtonClick() {
